The manager that holds session values, the user profile and the cached photo pages can only ever fill them; nothing ever empties them. After a logout, or when a different account signs in, the previous user's session strings, profile and photo pages (liked scenes, comments, chat) stay in memory and can surface in the next user's screens. The saved default city likewise can be replaced but never forgotten. I want a proper session lifecycle: store a login's values together, reset everything user-specific on logout while keeping the city, let callers ask whether someone is signed in, and allow the city to be cleared.

Right now `session`, `sessionId` and `mUserProfile` are public static fields that start out as "", "" and null. Something outside this class writes them when a user logs in, and nothing ever puts them back. The five private photo-page caches behave the same way. Their comment says each one keeps whatever its setter last received until the next set. Every piece of state here can be filled, but there is no single operation that returns the class to a clean state.

That is a real problem because these values are tied to a particular user. The web view builds its URL as url + "?" + session, and a request control sends sessionId as APP_SYSTEM_SESSION_ID. If user A logs out and the app keeps running, session still holds A's value, for example "abc", and the next page load still appends "?abc". The liked-scene screen calls getLikedScenePhotoData().getCurrentPage() and compares it with its own page number. With A's page still cached, B's screen probably works from A's data until something overwrites it. The comment and chat photo caches carry the same risk.

The cleanest fix is to give the class the missing half of the lifecycle instead of having each caller null out fields by hand. Only this class can reach the photo fields directly, because they are private, so outside code can only clear them one setter at a time. I plan to add four methods. `clearPhotoData` nulls all five pages. `clearUserData` resets `session` and `sessionId` to "", sets `mUserProfile` to null, calls `clearPhotoData` and logs through `ContentUtil.makeLog` under the same "HxApp" tag the city methods use. `startSession` takes a session, a session id and a profile and stores them together. `isLoggedIn` reports whether `sessionId` is non-empty, using the `EmptyUtil.isEmpty` check that `getCity` already uses on strings.

I considered a narrower option: one reset per cache, in the style of the existing getter and setter pairs. A caller could already do that today with setChatPhotoData(null), and the shop scene screen does exactly that with setShopCasePhotoData(null). But logout is a single event. Making every logout path remember five setters plus three fields is how one of them gets forgotten. A single reset keeps the list of user state in one place, next to the fields it resets.

`startSession` calls `clearPhotoData` before it stores the new values. That means signing in as someone else also drops whatever pages the previous account left behind, even if no logout ran in between. It also turns a null session or session id into "". That matters for the URL concatenation: today a null session would give "url?null", while with the normalisation it gives "url?", which is the same as the initial state. The new values are not logged, only the fact that a session was stored. There is no reason to write a session id into the log.

`clearUserData` deliberately leaves the default city alone. The city lives in preferences and is about the device and where the user browses, not about who is signed in. Wiping it on logout would force every user back through the city screen. Forgetting the city is still a valid request, so I add `clearCity` as a separate operation. It sets `mCityRegion` to null and writes "" under `PreferencesUtils.CITY` through the same `putString` call `setCity` uses. `getCity` already reads that key with "" as its default and checks it with `EmptyUtil.isEmpty`, so storing an empty string is exactly the "no city" state `getCity` understands. No new stored format is introduced. After `clearCity`, `getCity` skips parsing and returns null. Its rule that `mCityRegion` keeps its earlier value in that case still holds, but that earlier value is now null. I update the comment in `getCity` to say so.

Several comments would become false and need mending. The header claims the photo pages use plain getter and setter pairs with nothing else. That stays true of the pairs, but it should now mention the session lifecycle and `clearCity`. The photo-cache comment must add that `clearPhotoData`, and through it `startSession` and `clearUserData`, also empty the caches. I also put a short comment above the session fields saying who fills them and who resets them.

Nothing existing changes signature or behaviour. The getters and setters stay as they are, including the odd `getmCommentPhotoData` and `setmCommentPhotoData` names that the comment screens rely on. The public fields remain public, so the profile update that calls mUserProfile.setAvatar still compiles. The one that builds the request from sessionId does too. `setCity` and `getCity` keep their code and exception behaviour. The only change in that area is the comment.

There are a few edge cases to keep in mind. After `clearUserData`, `mUserProfile` is null again, which is the state the class starts in. Code that dereferences it without a check, such as the avatar update, is no worse off than before any login, but it probably should only run while `isLoggedIn` is true. The liked-scene screen dereferences the cached page without a null check. After a reset it sees null, the same as on a fresh start, so it presumably sets the page before reading it, as it must already do on first launch. That still has to be confirmed when the logout path is wired up. `isLoggedIn` looks only at `sessionId`. That is the value sent to the server, but a caller that assigns `session` directly without `sessionId` would read as logged out. Routing logins through `startSession` is what keeps the two consistent.

Here is one example. Start from session "abc", sessionId "42", some profile, and a liked-scene page on page 3. Today a logout that does nothing here leaves all of that intact, and getLikedScenePhotoData() still returns the page-3 object. After `clearUserData`, session and sessionId are "", the profile is null, every photo getter returns null, `isLoggedIn` is false, and the preference under `CITY` is still whatever `setCity` last saved. A second example: a city was set, then `clearCity` runs. Today that is impossible, and `getCity` always reparses the saved JSON. Afterwards the stored string is "", `getCity` returns null, and `mCityRegion` is null, so the web screen's null check on `mCityRegion` takes its no-city branch.

A test should pin down several things. `startSession` followed by `clearUserData` leaves both strings at "" and the profile and all five caches null. `startSession` with null arguments stores "" rather than null. `startSession` discards pages cached under an earlier session. `clearUserData` does not touch the stored city. `clearCity` makes a later `getCity` return null and leaves `mCityRegion` null.

@@ -3,6 +3,8 @@
  * the default city. setCity parses the city JSON into mCityRegion and saves the raw string in
  * preferences. getCity reads that string back, parses it and refreshes mCityRegion, so the city
  * survives restarts. The photo pages use plain getter and setter pairs with no copying or checks.
+ * startSession stores a login's session values together, clearUserData drops the session, profile
+ * and photo pages on logout while leaving the stored city alone, and clearCity forgets the city.
  */
 package com.hx.o2o.framework.application;
 
@@ -17,19 +19,40 @@
 
 public class UserDataManager
 {
+	/**
+	 * Session values and profile of the signed-in user. startSession fills them after a login and
+	 * clearUserData resets them to the empty state they start in.
+	 */
 	public static String session = "";
 	public static String sessionId = "";
 	public static UserProfileBean mUserProfile;
 	public static SystemRegion mCityRegion;
 	/**
 	 * Each photo-page cache holds whatever its setter last received, including null, until the
-	 * next set.
+	 * next set or until clearPhotoData empties it, which startSession and clearUserData also do.
 	 */
 	private static Page<PhotosVo> mScenePhotoData;
 	private static Page<PhotosVo> mLikedScenePhotoData;
 	private static Page<PhotosVo> mShopCasePhotoData;
 	private static Page<PhotosVo> mCommentPhotoData;
 	private static Page<PhotosVo> mChatPhotoData;
+
+	// 登录后保存会话信息
+	public static void startSession(String newSession, String newSessionId, UserProfileBean profile)
+	{
+		// Pages cached for a previous user are dropped so they never show up for the new one.
+		clearPhotoData();
+		session = newSession == null ? "" : newSession;
+		sessionId = newSessionId == null ? "" : newSessionId;
+		mUserProfile = profile;
+		ContentUtil.makeLog("HxApp", "保存会话信息");
+	}
+
+	// 是否已登录
+	public static boolean isLoggedIn()
+	{
+		return !EmptyUtil.isEmpty(sessionId);
+	}
 
 	public static Page<PhotosVo> getScenePhotoData()
 	{
@@ -81,11 +104,32 @@
 		mChatPhotoData = chatPhotoData;
 	}
 
+	// 清空图片缓存
+	public static void clearPhotoData()
+	{
+		mScenePhotoData = null;
+		mLikedScenePhotoData = null;
+		mShopCasePhotoData = null;
+		mCommentPhotoData = null;
+		mChatPhotoData = null;
+	}
+
+	// 清空用户数据（退出登录）
+	public static void clearUserData()
+	{
+		// The stored default city belongs to the device, not the user, so it is kept.
+		session = "";
+		sessionId = "";
+		mUserProfile = null;
+		clearPhotoData();
+		ContentUtil.makeLog("HxApp", "清空用户数据");
+	}
+
 	// 获取默认城市
 	public static SystemRegion getCity()
 	{
-		// Returns null when no city is stored or parsing throws; in those cases mCityRegion keeps
-		// its earlier value.
+		// Returns null when no city is stored (also after clearCity) or parsing throws; in those
+		// cases mCityRegion keeps its earlier value, which clearCity has already set to null.
 		SystemRegion region = null;
 		try
 		{
@@ -114,4 +158,14 @@
 		ContentUtil.makeLog("HxApp", "存入城市信息" + city);
 	}
 
+	// 清除默认城市
+	public static void clearCity()
+	{
+		// Stores the empty string that getCity already reads as "no city", so later reads return
+		// null until setCity is called again.
+		mCityRegion = null;
+		PreferencesUtils.putString(HxApp.getInstance_2(), PreferencesUtils.CITY, "");
+		ContentUtil.makeLog("HxApp", "清除城市信息");
+	}
+
 }
